The item binding takes twenty views by position, and nothing checks them. Its own comments warn that runs of same-typed arguments compile in any order. If a call site passes the same view twice, or a view from some other layout, the binding is still built. The mistake only shows later, as the wrong text or progress bar changing on screen. The binding should reject such wiring when it is built, with a message that names the parameters involved. Correct call sites, such as the one behind the player's info panel, must keep working unchanged.

Today the class is a plain holder. The constructor takes a FrameLayout root followed by nineteen child views and copies each argument straight into its field. The class comment says it "does no work of its own". The constructor's documentation admits the weak point: bottomLayout and rowLayout, titleText and subtitleText, and labelText, valueText and countText can be passed in any order without a compile error. The comment on progressBar1 and progressBar2 says the same about the two progress indicators. The only protection is the advice that call sites must match the list exactly.

That leaves two wiring mistakes that the type system cannot catch. The first is passing one view for two parameters, which is easy to do when a long argument list is copied and adjusted. The second is passing a view that belongs to some other layout, for example a view found in the surrounding player layout rather than inside this item's FrameLayout. Both build a binding without complaint. Code that later writes to subtitleText or progressBar2 then changes something unexpected. Nothing points back at the construction site.

Take a concrete case. titleText is passed in both the titleText and the subtitleText slot. Under the present lines the object is built, subtitleText and titleText refer to the same TextView, and every subtitle update overwrites the title. Under the new lines the constructor throws an IllegalArgumentException with the message "subtitleText is the same view as titleText". A second case: progressBar2 is an indicator whose parent chain never reaches rootView. Today that is accepted silently. With the change it fails with "progressBar2 is not a view inside rootView".

I am not building a keyed builder or a lookup by view id, although the positional warning in the comment suggests both. The file never references resource ids, so a lookup would depend on identifiers I would have to assume exist. A builder would replace one long call with twenty setter calls and would still have to keep this constructor for PlayerBinding, which receives a ProgressItemBinding as its infoPanel. A check inside the existing constructor keeps the signature, the field names and getRoot exactly as they are. It also covers every call site at once.

The check has two parts. For each child I walk the ViewParent chain upward from its getParent until the chain ends or reaches rootView. Reaching rootView means the view really lives in this item's layout. The walk works on the view hierarchy alone, so it does not matter whether the layout is attached to a window yet. The second part compares each child by reference against the children before it. With nineteen children that is at most 171 comparisons, made once per binding, which is negligible next to inflating the layout.

The messages need the parameter names. I keep them in a private static array in constructor order, next to the rootView field. The constructor passes the nineteen children in an array in the same order. The two lists must stay in step whenever a parameter is added or moved. I place them close together and say so in the array's comment, so that the pairing is hard to miss.

Nulls are a side effect rather than the aim. The parameters are annotated @NonNull, but today a null is stored silently. The walk would dereference a null child, so I report it explicitly as "posterImage is null" or similar, instead of letting a bare NullPointerException escape. A null rootView gets the message "rootView is null". A caller would notice this as a change: a null argument now fails at construction instead of later. That is consistent with the annotations, and I state it in the constructor's documentation.

The check has a limit, and the comments have to say it honestly. Two distinct views of the same type that are swapped, such as labelText and valueText both inside the root but in each other's slot, still pass. The same holds for the two LinearProgressIndicator bars. The distinctness test cannot see a swap. So I extend the comment on the progress bars to say that the constructor rejects one indicator passed for both, but cannot tell two distinct bars apart. The constructor documentation gains a throws clause that lists exactly the three failure cases.

Several comments become false and need mending. The class header no longer fits "does no work of its own". It becomes a description of the check on each view's place and on duplicates, and keeps the remarks about getRoot and PlayerBinding. The constructor's warning that call sites must match the list exactly stays, because swaps are still the caller's responsibility.

The new import is android.view.ViewParent, used for the chain walk. The comparison between a ViewParent and the FrameLayout is a reference comparison between an interface type and a non-final class, which Java accepts. The helper methods are private static, so they add nothing to the public surface. rootView, the public fields and getRoot behave as before for every valid call.

The rootView itself cannot be passed by mistake as one of the children. Every child parameter is an ImageView, LinearLayout, RelativeLayout, TextView or LinearProgressIndicator, and a FrameLayout is none of those. Requiring a strict descendant, by starting the walk at the child's parent, is therefore safe. A view nested several levels deep, such as an image inside overlayLayout inside infoLayout, is still accepted, because the walk keeps climbing until it either meets rootView or runs out of parents.

For PlayerBinding, the infoPanel it holds was presumably built from views found inside the included item layout. Those views are all descendants of that layout's FrameLayout and are distinct objects, so the check should pass unchanged. This still has to be confirmed against that call site when the change lands. If it fails, the message names the exact parameter, which points straight at a real wiring fault.

A test should build a small FrameLayout holding nineteen distinct children of the right types and confirm the binding constructs and getRoot returns that FrameLayout. Variants should confirm three failures. The same TextView passed for titleText and subtitleText must throw with "subtitleText is the same view as titleText". An indicator added to a different parent, passed as progressBar2, must throw with "progressBar2 is not a view inside rootView". A null posterImage must throw with "posterImage is null". A fourth case should pin down the documented limit: swapping labelText and valueText still constructs.

@@ -1,12 +1,14 @@
 /*
  * Stores the views of an item layout rooted at a FrameLayout: five image views, two Material
  * LinearProgressIndicator bars, six text views, and LinearLayout and RelativeLayout containers. It
- * is built from views that were already found, does no work of its own, and returns the
- * FrameLayout from getRoot. PlayerBinding keeps one as its infoPanel field.
+ * is built from views that were already found, checks when built that each of them sits inside the
+ * FrameLayout and that no view was passed twice, and returns the FrameLayout from getRoot.
+ * PlayerBinding keeps one as its infoPanel field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 
     /**
      * Two separate progress indicators. Both share one type, so which bar a caller updates depends
-     * only on the constructor position each was bound from.
+     * only on the constructor position each was bound from. The constructor rejects the same
+     * indicator passed for both, but cannot tell two distinct bars apart if they are swapped.
      */
     @NonNull
     public final LinearProgressIndicator progressBar1;
@@ -84,11 +87,30 @@
     public final FrameLayout rootView;
 
     /**
+     * Parameter names of the nineteen child views, in constructor order. Used in the messages of
+     * the checks made when a binding is built, so it must stay in step with the constructor.
+     */
+    private static final String[] CHILD_NAMES = {
+            "posterImage", "infoLayout", "statusImage", "progressBar1", "bottomLayout",
+            "rowLayout", "titleText", "subtitleText", "overlayLayout", "thumbImage",
+            "footerLayout", "timeText", "iconImage", "labelText", "valueText", "countText",
+            "badgeLayout", "badgeImage", "progressBar2"
+    };
+
+    /**
      * Twenty view arguments, bound by position. Runs of same-typed parameters, such as
      * bottomLayout and rowLayout, titleText and subtitleText, or labelText, valueText and
      * countText, compile in any order. Call sites must therefore match this list exactly.
+     *
+     * @throws IllegalArgumentException if a view is null or not a descendant of rootView, or if
+     *     the same view is passed for two parameters; the message names the parameters involved
      */
     public ProgressItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView posterImage, @NonNull LinearLayout infoLayout, @NonNull ImageView statusImage, @NonNull LinearProgressIndicator progressBar1, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout rowLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull RelativeLayout overlayLayout, @NonNull ImageView thumbImage, @NonNull LinearLayout footerLayout, @NonNull TextView timeText, @NonNull ImageView iconImage, @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView countText, @NonNull LinearLayout badgeLayout, @NonNull ImageView badgeImage, @NonNull LinearProgressIndicator progressBar2) {
+        requireWiring(rootView,
+                new View[] {posterImage, infoLayout, statusImage, progressBar1, bottomLayout,
+                        rowLayout, titleText, subtitleText, overlayLayout, thumbImage,
+                        footerLayout, timeText, iconImage, labelText, valueText, countText,
+                        badgeLayout, badgeImage, progressBar2});
         this.rootView = rootView;
         this.posterImage = posterImage;
         this.infoLayout = infoLayout;
@@ -119,4 +141,40 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that every child is non-null, lies inside rootView and appears only once. Children
+     * must be given in the order of CHILD_NAMES.
+     */
+    private static void requireWiring(FrameLayout rootView, @NonNull View[] children) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is null");
+            }
+            if (!isInside(rootView, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not a view inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether root is found by walking up the parents of view.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
